Policy pages usually end with a way to get in touch, often a mail address or a phone number that can be tapped. On the policy screen those links do not work: the WebView tries to load them as pages and shows an error in place of the policy text the user is about to decide on. Tapping a mail or phone link should open the mail app or the dialer with the contact filled in and leave the policy on screen. If the device has no such app, the user should still get to read the contact. Ordinary web links must keep opening inside the screen.

The client that loadWebview installs overrides shouldOverrideUrlLoading, but the override only hands the call to super. The platform default answers false, which tells the WebView to load the address itself. That is right for http and https links. A mailto: or tel: address is not a page, though, so the WebView has nothing to fetch and replaces the policy with its own error page. The cause is that this screen never tells the two sorts of link apart.

The override is therefore the natural place to act, since it already sees each tapped link before anything is loaded. I ask a small helper, openContactLink, first, and fall back to the super call when it says no. Returning true for a contact link makes the WebView drop the navigation, so the policy page stays where it was. Removing the WebViewClient altogether is no alternative, because the comment above it says it is what keeps links inside this WebView, and plain web links have to go on behaving that way.

I limit the helper to the two schemes a contact section really uses. The platform already has WebView.SCHEME_MAILTO and WebView.SCHEME_TEL, both with the colon included, so a startsWith check is enough and no new constants are needed. Sending every scheme other than http to the system would be shorter, but it would also take over things like about: or data: addresses, which the WebView can handle. Upper-case spellings in the page should not matter, as the WebView probably normalises the scheme before the client sees it.

For mail I use ACTION_SENDTO, which targets apps that compose to an address. For phone numbers I use ACTION_DIAL and not ACTION_CALL: it only opens the dial pad with the number filled in, needs no permission, and leaves the decision to call with the user. Both intents carry the complete link as their data, so a subject given in a mailto: link still reaches the mail app.

Some devices, tablets above all, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch that instead of asking beforehand with resolveActivity, because newer Android versions filter such queries unless the manifest declares them, and a perfectly good mail app could look absent. In the catch I log the exception and show the contact itself in a toast. I use the platform Toast there because the text comes from the link, not from a string resource, and it also spares me a new translated message. Everything from the question mark on is cut off first, so a prepared subject does not clutter the text. If nothing is left, as with a link that has only a subject, no toast appears.

Take tel:12345. At present super answers false, the WebView tries to load tel:12345 and the error page covers the policy. With the helper, the dialer opens with 12345 and the method returns true; without a dialer the toast reads 12345. Take a mailto: link whose address is followed by ?subject=Policy. It fails today in the same way, and afterwards it opens the composer with address and subject, or shows just the address. An https link matches neither prefix, so openContactLink returns false and the super call decides exactly as it does now.

Two comments need to follow the code. The one above setWebViewClient says that the overrides only call super and add no behaviour, which stops being true for the first of them, so it now names the exception. The class summary at the top describes what loading the page involves, and gains a sentence about contact links. The helper does not call finish or set a result, so the act of opening a mail app should not affect what the launching screen is told.

A test should pin the split between the link kinds: a tel: link starts ACTION_DIAL with the unchanged link as data and yields true, a mailto: link does the same with ACTION_SENDTO, and an https link starts nothing and yields false. A further case should make startActivity throw and check that the toast holds only the part before the question mark, and that the method still returns true, so the WebView does not go on to load the link after all.

@@ -3,7 +3,8 @@
  * with the visible controls and dialogs chosen from boolean extras in the launching intent.
  * onCreate reads those extras and patches the passed user with a separate uid and auth type.
  * initView then wires the click handlers and sets visibility, and loadWebview loads the URL and
- * sets the action bar title. Each server action runs in a VTask: doBackground calls the user
+ * sets the action bar title. Mail and phone links in the page open in the matching app instead of
+ * the WebView. Each server action runs in a VTask: doBackground calls the user
  * manager, and doPost closes the screen when the call returns 0 or shows a network error toast
  * otherwise. The overridden finish decides which result goes back to the caller and may show a
  * confirm dialog instead of closing.
@@ -11,9 +12,11 @@
 package com.bririrex.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.bz.policy.bs.PolicyMgr;
@@ -444,11 +448,14 @@
 	}
 
 	private void loadWebview() {
-		// Setting a WebViewClient keeps link navigation inside this WebView. The overrides only
-		// call super and add no behaviour of their own.
+		// Setting a WebViewClient keeps link navigation inside this WebView. Only mail and phone
+		// links are taken out of it; the other overrides just call super and add no behaviour of
+		// their own.
 		contentWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openContactLink(url))
+					return true;
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -467,6 +474,38 @@
 		// getSupportActionBar is assumed non-null, which depends on the base activity providing an
 		// action bar.
 		getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * Opens a mail or phone link in the matching app, because the WebView cannot load it as a page.
+	 * Without such an app the contact itself is shown, so that the user can still note it down.
+	 *
+	 * @return true if the link was a mail or phone link and must not be loaded by the WebView
+	 */
+	private boolean openContactLink(String link) {
+		String action;
+		if (link.startsWith(WebView.SCHEME_MAILTO)) {
+			action = Intent.ACTION_SENDTO;
+		} else if (link.startsWith(WebView.SCHEME_TEL)) {
+			// Only fills in the number; the user starts the call.
+			action = Intent.ACTION_DIAL;
+		} else {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			VLog.e(TAG, e.toString());
+			// A mail link may carry a subject or body after the address.
+			String contact = uri.getSchemeSpecificPart();
+			int queryStart = contact.indexOf('?');
+			if (queryStart >= 0)
+				contact = contact.substring(0, queryStart);
+			if (!StringUtils.isEmpty(contact))
+				Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 
 	@Override
